When someone deletes the bottom entry of the search history with its delete icon, the entry above it becomes the last one, but nothing in the adapter makes that row take on the last-row layout. Unless the whole list happens to be redrawn, it keeps its ordinary look and the clear-all control disappears while there is still history to clear. After a delete from a row, the entry that is now last should always offer clear-all, however the removal itself is announced to the list. Deleting an entry further up should cause no extra redraw, and clear-all itself should keep working as it does.

The row type here comes purely from the list size: getItemViewType returns 0 when data.size() equals position + 1 and 1 otherwise. That answer is correct at the moment it is asked. The trouble is that the list view asks only when it lays a row out afresh. A row that is already on screen and is not marked as changed keeps the layout it was given, even if the same calculation would now say something else.

Both delete listeners call removeData on the model with the row's string and stop there. So when the last entry goes, the row above it changes type in theory, but the adapter never says so. If the model reports the change with a full refresh, every row is looked at again and nobody notices. If it reports only the one removed row, which is the natural way to get a removal animation, the new last row stays an ordinary one. Which of the two the model does still has to be checked, but the adapter should not depend on it, because the size-based type is the adapter's own rule.

Take a history of "a", "b" and "c". While all three are shown, position 1 compares 3 with 2 and gets type 1, and position 2 compares 3 with 3 and gets type 0, so only "c" carries tvClearn. Tapping the delete icon on "c" today calls removeData("c"). Assuming the model drops it at once, the list has two entries and position 1 would now compare 2 with 2 and get type 0. With a single-row removal notice, though, "b" is not bound again, so it keeps the type 1 layout and there is no clear-all control anywhere.

I want the adapter to put this right itself. Both listeners will go through one private method, removeEntry, which notes the size and whether the string equals the last entry, passes the string to removeData exactly as now, and then reads the size again. If the last entry was the one being deleted, the list has shrunk and something is left, it calls notifyItemChanged on the new last position. In the example the size goes from 3 to 2, so position 1 is marked as changed, getItemViewType is asked again and "b" comes back with the clear-all control.

Calling notifyDataSetChanged after every delete would be shorter, but it redraws every row and throws away any removal animation the model asks for. Marking one row is enough, since only one row can need a new type after a single delete. It is also harmless if the model has already refreshed everything: one more changed row on top of a full refresh makes no visible difference. Another option is to always use the clear-all layout and hide the control on other rows, but that moves the decision into binding and still needs the row to be bound again, so it does not remove the cause.

A delete higher up should not touch the bottom row. With the same three entries, deleting "a" compares it with "c", finds them different and adds no notification. "c" moves to position 1 of a two-entry list and is still last, so the layout it already has is the right one. Refreshing it anyway would probably only cause a needless flicker through the change animation, which is why I check the last entry and not just the size.

The size checks cover the remaining cases. Deleting the only entry leaves size 0, and without the check the position would come out as -1. If removeData changes nothing, for example on a second tap while the row is still animating away, the size is the same before and after and the adapter stays quiet. If the model were to remove the entry later instead of during the call, the size would also look unchanged and the new last row would not be refreshed; the removal is probably immediate, but that is worth confirming in the model.

Since removal goes by value, I compare by value too. If the same text stood twice in the history, with one copy at the bottom, tapping either copy would count as deleting the last entry and refresh whatever ends up last. At worst that is one redundant redraw. I use TextUtils.equals for the comparison so that the check adds no new way to fail before the model is called.

For the rest of the program nothing changes shape. The model creates this adapter by passing itself to the constructor, and that keeps working, as removeData still gets the same string once per tap. The clear-all listener still calls clearnData directly. The header comment says that rows only forward taps and that the adapter just maps positions, which stops being true, so it has to describe the extra step.

A test should use a model that removes the string and announces only that single row. With "a", "b", "c", deleting "c" should produce a change notice for position 1, and "b" should then show the clear-all control. Deleting "a" should produce no extra notice, deleting the only entry should produce none either, and each tap should reach removeData exactly once with the row's own string.

@@ -1,11 +1,13 @@
 /*
  * Lists search-history strings, giving the last row a layout with an extra clear-all control. Each
- * row only forwards taps to the model: its delete icon calls removeData with the row's own string,
- * and the clear-all control calls clearnData. The model owns the data changes, and the adapter
- * just maps positions to the two row types.
+ * row forwards taps to the model: its delete icon leads to removeData with the row's own string,
+ * and the clear-all control calls clearnData. The model owns the data changes. The adapter maps
+ * positions to the two row types, and when a delete takes away the last entry it has the row that
+ * is now last bound again, so that the clear-all control stays at the end of the list.
  */
 package com.talrovo.zssq.ui.atersalesmaketIngsearch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +37,33 @@
         return new AtersalesMaketIngSearchViewHodler(parent, R.layout.list_maket_history);
     }
 
-    // The last item also carries the "clear all" action
+    // The last item also carries the "clear all" action. The type follows the list size, so a row
+    // that is already on screen takes on a new type only when it is bound again; removeEntry asks
+    // for that after a delete.
     @Override
     public int getItemViewType(int position) {
         // With 3 items, position 2 gives 3 == 3 and so type 0, while positions 0 and 1 give type
         // 1; a list of one item gets only type 0.
         return data.size() == position + 1 ? 0 : 1;
+    }
+
+    /**
+     * Has the model remove the entry, then refreshes the row that has become the last one, if the
+     * delete took away the former last entry. Without this the new last row could keep the
+     * ordinary layout, and the list would lose its clear-all control.
+     */
+    private void removeEntry(String entry) {
+        int sizeBefore = data.size();
+        boolean wasLast = sizeBefore > 0 && TextUtils.equals(entry, data.get(sizeBefore - 1));
+
+        atersalesMaketIngSearchModel.removeData(entry);
+
+        // An unchanged size means nothing was removed, and an empty list has no row to refresh.
+        // A delete further up leaves the last row as it is, so that row is not redrawn.
+        int sizeAfter = data.size();
+        if (wasLast && sizeAfter > 0 && sizeAfter < sizeBefore) {
+            notifyItemChanged(sizeAfter - 1);
+        }
     }
 
     class AtersalesMaketIngSearchViewHodler extends BaseRecylerViewHolder<String, ListMaketHistoryBinding> {
@@ -57,7 +80,7 @@
                 public void onClick(View view) {
                     // Passes the row's string rather than its position, so the model removes the
                     // entry by value.
-                    atersalesMaketIngSearchModel.removeData(data);
+                    removeEntry(data);
                 }
             });
         }
@@ -77,11 +100,13 @@
             binding.ivClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    atersalesMaketIngSearchModel.removeData(data);
+                    // This row goes away together with its clear-all control, so the row above
+                    // has to take the control over.
+                    removeEntry(data);
                 }
             });
             // Only the last row binds the clear-all control, so it appears once at the end of the
-            // list.
+            // list. After a delete here, removeEntry has the new last row bound with this layout.
             binding.tvClearn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
